The background picker shows every built-in background the same way, so users cannot tell which one they are using now. The adapter already works out the stored background when it is created, but nothing uses that value. The grid should frame the cell that matches the current background. That covers a stored asset path and the default used when nothing is stored yet. No cell should be marked when the current background is a custom image. The hosting screen should also be able to ask which position is current, so it can scroll there.

The constructor resolves the stored background through setTheme and keeps the result in the path field. The comment beside it admits the field goes stale after saveTheme, and nothing else in the adapter reads it. So the adapter knows which background is active but never shows it. Every cell gets the same layout params, the same Glide load and the same click handler. A user who opens the picker to change the background sees no trace of the current choice.

The stored format already gives me a reliable way to match a cell. A tap calls saveTheme with the raw entry from asset_path and customTheme set to false. For that case setTheme returns "file:///android_asset/" followed by the stored path. The Glide call in onBindViewHolder builds the same string for each cell. So a cell is the current one exactly when that prefix plus its asset_path entry equals path. When nothing is stored, setTheme falls back to file:///android_asset/theme/bg14.png. If "theme/bg14.png" is one of the listed assets, that cell matches too. This is right, because that is the background the main screen shows. When boolTheme is true, path is the full stored uri, such as a content uri, and it will not equal any asset uri. No cell is marked in that case, which is the intended outcome.

I could compare strings on every bind. Instead I resolve the match to a position once and keep it in a selectedPosition field. A private findPosition helper walks asset_path, compares each built uri with the given one, and returns the first index that matches, or RecyclerView.NO_POSITION. The constructor calls it right after path is set. A public getSelectedPosition returns the field, so the hosting activity can call scrollToPosition when it is not NO_POSITION. The list could be long enough that the current background sits off screen. findPosition does not need a null check, because setTheme always returns a string.

To show the mark I frame the ImageView rather than the RelativeLayout. relbg already gets new layout params on every bind, and the layout probably gives it its own styling. The ImageView is what Glide draws into, and Glide loads into the image source, not the background. Giving it padding and a solid background colour draws a border around the image without new views or drawables. The border colour is a new constant, SELECTED_BORDER_COLOR, using android.graphics.Color, which needs an import.

The border thickness follows the same rule as the cells: a 6 pixel border on the 1080 wide reference, scaled by width*6/1080 and never below 1. On a 720 wide screen that gives 4320/1080 = 4 pixels. On a 1080 wide screen it gives 6. Math.max keeps very narrow screens at one pixel instead of zero. The value is computed once in the constructor, next to width and height, because it only depends on the screen.

RecyclerView recycles holders, so the unselected branch has to undo the selected one. Otherwise a framed holder would carry its border to whatever cell reuses it. For that, MyViewHolder records the ImageView's padding from the inflated layout in its constructor. The else branch in onBindViewHolder restores those four values and sets the background to Color.TRANSPARENT. Restoring the padding is exact. The transparent background assumes that bg_row gives gridImage no background of its own. That is probably true for a plain grid image, but it still has to be checked against the layout. If it were not true, unselected cells would lose that background.

saveTheme is the other place that has to change, and it also mends the stale comment. After editor.commit(), which writes synchronously, it calls setTheme again so path reflects what was just stored. It recomputes selectedPosition and calls notifyItemChanged for the old and new positions when they differ, skipping NO_POSITION. The activity finishes right after, so the user will rarely see the refreshed frame. Still, the fields are now correct whatever the host does before finish takes effect, and the comment in the constructor can honestly say the field is kept in step. The order matters. setTheme has to run after commit, or it would read the previous values. The result and finish calls stay where they are and still run last.

Two examples make the behaviour concrete. Say bgThemePath holds "theme/bg3.png", boolTheme is false, and asset_path lists that entry at index 2. Today path becomes file:///android_asset/theme/bg3.png, and all cells, including index 2, bind with no visual difference. With the new lines, selectedPosition is 2 and cell 2 binds with a 4 pixel yellow frame on a 720 wide screen. Every other cell keeps the layout's padding and a transparent background, and getSelectedPosition returns 2. Now say boolTheme is true and bgThemePath holds a content uri from the gallery. path is that uri both before and after the change, no entry matches, selectedPosition stays NO_POSITION, and every cell binds as unselected.

One edge case is a custom uri that happens to equal an asset uri exactly. It would mark that asset's cell. That is harmless, because it is literally the same image. Duplicate entries in asset_path would mark only the first match, since findPosition returns the first index it finds. If the host later changes the list, the position would need recomputing. The adapter takes the list once in its constructor and has no method that replaces it, so nothing else needs to change for that.

Nothing a caller relies on changes. The constructor signature, saveTheme, setTheme, MyPREFERENCES, the preference keys, the stored values and the RESULT_OK result all stay as they are. The only additions to the public surface are getSelectedPosition and the SELECTED_BORDER_COLOR constant. No callers of the adapter turn up elsewhere in the program, so the new getter is optional for the host. The class comment at the top describes what the constructor and onBindViewHolder do, so it should also mention the match and the frame.

A test, probably Robolectric with a real Activity as context, should preload MyPrefs and check getSelectedPosition in four cases. The first stores an asset path that is present in the list. The second stores nothing while "theme/bg14.png" is listed. The third sets boolTheme true with a content uri and expects NO_POSITION. The fourth stores an asset path missing from the list and also expects NO_POSITION. A second test should bind a holder as the selected position, rebind it as an unselected one, and check that the padding is back to the layout's values and the background colour is transparent. That pins down the recycling behaviour. A last test should call saveTheme with another asset and check that getSelectedPosition now returns that asset's index.

@@ -2,15 +2,17 @@
  * Shows a grid of background images from the app assets and, on a tap, saves the chosen path to
  * shared preferences and closes the hosting activity with RESULT_OK. The constructor opens the
  * "MyPrefs" store, keeps one editor for all later writes, resolves the stored theme uri through
- * setTheme and caches the screen size. onBindViewHolder scales each cell from a 1080x1920 design,
- * loads its image with Glide and wires the tap to saveTheme. saveTheme casts the Context to
- * Activity, so the adapter must be created with an Activity.
+ * setTheme, caches the screen size and finds which listed asset matches that uri. onBindViewHolder
+ * scales each cell from a 1080x1920 design, loads its image with Glide, frames the matching cell
+ * with a border and wires the tap to saveTheme. saveTheme casts the Context to Activity, so the
+ * adapter must be created with an Activity.
  */
 package com.talletra.videocalleridvideoringtone.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout relbg;
+        int padLeft, padTop, padRight, padBottom;
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.gridImage);
             relbg = view.findViewById(R.id.relbg);
-
+            // padding from the layout, restored whenever this holder shows an unselected cell
+            padLeft = imageView.getPaddingLeft();
+            padTop = imageView.getPaddingTop();
+            padRight = imageView.getPaddingRight();
+            padBottom = imageView.getPaddingBottom();
         }
     }
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -43,15 +50,23 @@
     SharedPreferences.Editor editor;
     String path;
     int width,height;
+    public static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+    // Position in asset_path of the stored background, or NO_POSITION when it is a custom theme
+    // or not one of the listed assets.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int borderWidth;
     public BGAdapter(Context mContext, ArrayList<String> asset_path) {
         this.mContext = mContext;
         this.asset_path = asset_path;
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // Resolved once at construction, so a later saveTheme call does not update this field.
+        // Resolved at construction and resolved again by saveTheme after every write.
         path = setTheme();
         width =  mContext.getResources().getDisplayMetrics().widthPixels;
         height =  mContext.getResources().getDisplayMetrics().heightPixels;
+        // A 6 pixel border on the 1080 wide reference, scaled like the cells and never below 1.
+        borderWidth = Math.max(1, width*6/1080);
+        selectedPosition = findPosition(path);
     }
 
     @Override
@@ -70,6 +85,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.relbg.setLayoutParams(params);
         Glide.with(mContext).load(Uri.parse("file:///android_asset/"+asset_path.get(position))).into(holder.imageView);
+        // Holders are recycled, so the unselected branch must undo the frame of the selected one.
+        if (position == selectedPosition) {
+            holder.imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            holder.imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.imageView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.relbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,18 @@
         // commit writes synchronously, so the new values are stored before the activity finishes
         // and returns its result.
         editor.commit();
+        // Keep path and the framed cell in step with what was just stored.
+        path = setTheme();
+        int previous = selectedPosition;
+        selectedPosition = findPosition(path);
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
         ((Activity) mContext).setResult(Activity.RESULT_OK);
         ((Activity) mContext).finish();
     }
@@ -115,4 +150,22 @@
             imageUri="file:///android_asset/theme/bg14.png";
         return imageUri;
     }
+
+    /**
+     * Returns the position of the stored background in the grid, or RecyclerView.NO_POSITION when
+     * it is a custom theme or not one of the listed assets, so the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Finds the first asset whose loadable uri equals the one built by setTheme.
+    private int findPosition(String themeUri) {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (themeUri.equals("file:///android_asset/" + asset_path.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
